The calendar dialog test only tries February 2020, a leap month. Nothing checks that a 28-day February shows 28 days, or that a time late on the month's last day still opens that month and returns that day at midnight. Please cover that case.

The first test builds a CalendarDialog with a "time" extra inside 15 February 2020. It takes the GridView from the fragment at R.id.calendar2 and checks that the grid has 29 cells and that position 0 has the id of 1 February at midnight. It then taps position 9 and expects a RESULT_OK intent whose "time" is midnight of 10 February. This proves one month length and one tap in the middle of the month. A dialog that always showed 29 days for February, or that had an off-by-one at the end of the month, would still pass. An input time close to midnight is also a likely weak spot, because the dialog drops the time of day. If it rounded instead, 23:59 on the last day could land in the next month.

I want a second case: 28 February 2021 at 23:59. 2021 is not a leap year, so the grid should have exactly 28 items. Position 0 should be midnight of 1 February 2021. Position 27 should show "28" and have the id of midnight 28 February 2021. Tapping it should finish the dialog with RESULT_OK and a "time" extra equal to that midnight. Today the test asserts 29 cells for 2020 and never sees 2021. With the new case, 28 cells and the 28 February id are both pinned down.

Building the dialog and finding its grid takes two long statements, and the new case needs them as well. I will move them into two small private static helpers and use those helpers in both dialog tests, so the two cases stay in step. The first test keeps every assertion it has now. Only the way it gets the dialog and the grid changes.

Like the existing test, the new one uses GregorianCalendar in the default zone for expected ids. That matches the stated rule that ids are midnight in the default zone. The retained-state test does not change.

@@ -38,9 +38,8 @@
     @Test
     public void dialogShowsMonthOfTimeAndReturnsTappedDay() {
         long time = new GregorianCalendar(2020, Calendar.FEBRUARY, 15, 13, 30).getTimeInMillis();
-        CalendarDialog dialog = Robolectric.buildActivity(CalendarDialog.class,
-                new Intent(RuntimeEnvironment.getApplication(), CalendarDialog.class).putExtra("time", time)).setup().get();
-        GridView grid = (GridView) dialog.getSupportFragmentManager().findFragmentById(R.id.calendar2).requireView();
+        CalendarDialog dialog = showDialog(time);
+        GridView grid = gridOf(dialog);
         // February 2020 is a leap month, so 29 cells, with no leading blanks because position 0 is
         // 1 February.
         assertEquals(29, grid.getCount());
@@ -56,6 +55,31 @@
         // The result is midnight of 10 February, not the tapped day at 13:30.
         assertEquals(new GregorianCalendar(2020, Calendar.FEBRUARY, 10).getTimeInMillis(),
                 shadowOf(dialog).getResultIntent().getLongExtra("time", 0));
+    }
+
+    @Test
+    public void dialogShowsShortFebruaryAndReturnsLastDay() {
+        // 23:59 on the last day of a non-leap February must still open February, not March.
+        long time = new GregorianCalendar(2021, Calendar.FEBRUARY, 28, 23, 59).getTimeInMillis();
+        CalendarDialog dialog = showDialog(time);
+        GridView grid = gridOf(dialog);
+        assertEquals(28, grid.getCount());
+        assertEquals(new GregorianCalendar(2021, Calendar.FEBRUARY, 1).getTimeInMillis(), grid.getItemIdAtPosition(0));
+        assertEquals("28", ((TextView) grid.getAdapter().getView(27, null, grid)).getText().toString());
+
+        grid.performItemClick(null, 27, grid.getItemIdAtPosition(27));
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(new GregorianCalendar(2021, Calendar.FEBRUARY, 28).getTimeInMillis(),
+                shadowOf(dialog).getResultIntent().getLongExtra("time", 0));
+    }
+
+    private static CalendarDialog showDialog(long time) {
+        return Robolectric.buildActivity(CalendarDialog.class,
+                new Intent(RuntimeEnvironment.getApplication(), CalendarDialog.class).putExtra("time", time)).setup().get();
+    }
+
+    private static GridView gridOf(CalendarDialog dialog) {
+        return (GridView) dialog.getSupportFragmentManager().findFragmentById(R.id.calendar2).requireView();
     }
 
     @Test
